The loading progress kept by State is a plain int. Guide downloads fan out over several links, so a caller that wants to advance the progress has to keep its own counter and write the whole value back. Two workers that each read and write the value directly can lose steps. Screens and the download notification also have no ready answer to "how far along is this, in percent?" or "is this loading bar finished?", and each would have to guard against a missing maximum itself. Progress should be safe to advance from several threads and easy to read as a percentage.

State carries two loading fields next to the state integer: maxLoadingBar, the total number of steps, and currentLoadingState, the progress so far. Both are plain ints. setLoading(int) sets the state to LOADING, sets the progress to 1 and stores the maximum. setLoadingProgress(int) overwrites the progress. getProgress() and getLoadingMax() read the two values. setNull() resets both to 0.

The gap shows in how progress gets advanced. The Wikivoyage repository keeps its own AtomicInteger and calls setLoadingProgress(progress.incrementAndGet()) from its per-link callbacks. That works only because the caller owns the counter. Anyone who tries the obvious route instead, setLoadingProgress(state.getProgress() + 1) from several completion callbacks, has a read-modify-write race on a non-volatile int, and steps get lost. The UI thread that draws the bar may also never see the latest write, because nothing publishes the field.

The other gap is on the reading side. The download service feeds getLoadingMax() and getProgress() straight into a notification builder, which is fine for that API. A view that wants a percentage, or wants to know whether the bar is full, has to divide by the maximum itself. The maximum is 0 after construction and after setNull(), so every such caller has to remember the zero guard. That logic belongs next to the two fields.

My plan is to make currentLoadingState an AtomicInteger, declared final and initialised at the field. Then it exists before any constructor body runs, including the chained this() calls in the convenience constructors. The writers call set(...) and the reader calls get(). I also add an increment operation that returns the new value, so a worker can advance the shared progress without keeping a counter of its own. maxLoadingBar becomes volatile. It is written once when loading starts and then read from other threads, and volatile is enough for that. It does not need an atomic wrapper.

I also considered making every setter and getter synchronized. That would cover the fields too, but it would make every getState() call take a lock for the sake of one counter, and it does not match the style already in the class. hasStateChanged is an AtomicBoolean, so an AtomicInteger for the progress fits alongside it. I also considered leaving the field as an int and only adding a synchronized increment. That would still leave setLoadingProgress and getProgress unsynchronized against it, so the race would move somewhere else rather than go away.

For reading, I add a percentage getter and a completion check. The percentage returns 0 when maxLoadingBar is 0 or negative, which is the zero-division guard done once. Otherwise it multiplies progress by 100 in long arithmetic, divides by the maximum, and clamps the result to 0..100. The long avoids overflow for large step counts. The clamp matters because setLoadingProgress accepts any int, and a caller that over-counts should not produce a bar at 130 percent. The completion check is true only when the maximum is positive and progress has reached or passed it. Without the positive-maximum condition, a freshly created State would count as done, because 0 >= 0.

Here is an example with the new lines. After setLoading(10) the progress is 1, so the percentage is 1*100/10 = 10 and the completion check is false. After three more increments the progress is 4 and the percentage is 40. With setLoading(3) and two increments the progress is 3, the percentage is 100 and the check is true. An integer division like 1*100/3 gives 33, which is fine for a bar. With setLoadingProgress(12) against a maximum of 10, the raw value would be 120, and the clamp makes it 100. On a State straight out of the default constructor, the maximum is 0, so the percentage is 0 and the check is false.

Under the current lines, none of these helpers exist. A caller computing progress * 100 / max on a fresh State gets an ArithmeticException from dividing by zero, unless it guards against that itself.

Existing behaviour stays as it is. setLoading(int) still starts the progress at 1, and I keep that, because the download notification and GuideTabsController's check of getProgress() != 0 probably depend on a started load reading as non-zero. setNull() still resets progress and maximum to 0. setLoadingProgress still stores whatever it is given without clamping. Only the new percentage getter clamps, so callers that pass raw values into the notification builder see exactly what they see today. getProgress() and getLoadingMax() keep their names and int return types. The repository call that passes its own counter's value keeps compiling and behaving the same.

clear() and setEmpty() do not touch the progress today. I leave that alone. Changing what those two methods reset is a separate decision, and this feature does not need it.

The increment ignores the current state on purpose. If I made it a no-op outside LOADING, a late callback that arrives after the state has flipped to READY would silently disappear. The value would then disagree with a caller that tracks its own count, and it would be a surprising rule to document. Incrementing unconditionally is simpler, and the percentage clamp already handles overshoot.

Everything added concerns the loading bar, so I extend the class comment by a sentence. It now says that the object also tracks progress against a maximum while loading, and that several worker threads may advance that progress. The existing comments on the two fields stay accurate. They still describe the maximum and the current progress.

The only new import is AtomicInteger, from the same java.util.concurrent.atomic package as the AtomicBoolean already in use.

A test should check the following. The percentage is 0 and the completion check is false on a new State and after setNull(). setLoading(4) followed by three increments gives progress 4, percentage 100 and completion true. setLoadingProgress(7) against a maximum of 5 gives a percentage of exactly 100, while getProgress() still returns 7. A concurrency check should start with setLoading(0), or with a progress set to 0 after setLoading, then have N threads each increment M times. The final getProgress() must equal the starting value plus N*M, which a plain int field would not guarantee.

@@ -1,11 +1,14 @@
 package com.welvono.pinyourtrip.data.models;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic State object which is used to represent States of an Object in the UI Layer
  * The State stores either a result Object or an error message
- * and has an additional int (currentState) which stores a state as an int
+ * and has an additional int (currentState) which stores a state as an int.
+ * While loading, it also tracks a progress against a maximum; the progress may be
+ * advanced from several worker threads at once.
  */
 public class State<T> {
     /**
@@ -20,11 +23,11 @@
     /**
      * Loading max integer for UI to show how much is loaded when using loading
      */
-    private int maxLoadingBar;
+    private volatile int maxLoadingBar;
     /**
      * Current loading progress for UI to show how much is loaded when using loading
      */
-    private int currentLoadingState;
+    private final AtomicInteger currentLoadingState = new AtomicInteger(0);
     /**
      * Result stored generically
      */
@@ -120,7 +123,7 @@
         setState(NULL);
         this.errorMessage = "";
         this.maxLoadingBar = 0;
-        this.currentLoadingState = 0;
+        this.currentLoadingState.set(0);
         this.result = null;
     }
 
@@ -153,7 +156,7 @@
      */
     public void setLoading(int maxLoadingBar) {
         setState(LOADING);
-        this.currentLoadingState = 1;
+        this.currentLoadingState.set(1);
         this.maxLoadingBar = maxLoadingBar;
     }
 
@@ -173,7 +176,37 @@
     }
 
     public int getProgress() {
-        return this.currentLoadingState;
+        return this.currentLoadingState.get();
+    }
+
+    /**
+     * Function to return the loading progress as a percentage of the maximum
+     *
+     * @return progress between 0 and 100, or 0 if no maximum is set
+     */
+    public int getLoadingPercentage() {
+        int max = this.maxLoadingBar;
+        if (max <= 0) {
+            return 0;
+        }
+        long percentage = (long) this.currentLoadingState.get() * 100L / max;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Function to return if the loading progress has reached its maximum
+     *
+     * @return true if a maximum is set and the progress has reached it
+     */
+    public boolean isLoadingComplete() {
+        int max = this.maxLoadingBar;
+        return max > 0 && this.currentLoadingState.get() >= max;
     }
 
     public T getResult() {
@@ -199,6 +232,16 @@
      * @param progress current progress
      */
     public void setLoadingProgress(int progress) {
-        this.currentLoadingState = progress;
+        this.currentLoadingState.set(progress);
+    }
+
+    /**
+     * Advance the progress of the current loading action by one step.
+     * Safe to call from several threads at the same time.
+     *
+     * @return progress after the increment
+     */
+    public int incrementLoadingProgress() {
+        return this.currentLoadingState.incrementAndGet();
     }
 }
